Callers of the shared POST helper only learn that a request failed, as a text message. They cannot tell a server-side refusal from a network problem, an unreadable reply or a cancellation. They also never see the server's own error code, so a screen cannot react to one specific server error, such as an expired login, without matching on message text. Callers should be able to opt in to a failure callback that also carries a code. Every existing caller must keep working and getting exactly what it gets today.

Today `post` funnels every failure into `HttpCallBack.onFail(String)`. A reply whose code field differs from `Constants.RESP_CODE_OK` passes the server's msg text. A reply that cannot be parsed passes the `network_fail` string. `onError` passes `network_error`. `onCancelled` passes `user_cancel`. The code the server sent is read, compared and then dropped. A caller that wants to act on a particular server code, or just tell "server said no" apart from "the network is down", has only the display string to go on. That string is localised and meant for a Toast, so it is a poor key.

The `HttpCallBack` interface is implemented by anonymous classes across many activities and fragments, and by a test. Adding a method to it would break all of them, and this code base probably cannot rely on default interface methods. So I keep `HttpCallBack` as it is and add a sub-interface, `HttpCodeCallBack`, with `onFail(int code, String error)`. When the callback handed to `post` implements it, that method is called instead of `onFail(String)`. Plain callbacks keep receiving `onFail(String)` with the same text as now. Callers opt in simply by implementing the wider interface. No signature of `post` changes, and every existing call keeps compiling.

For a server error the code is the integer the server put in the code field. The other three failures have no server code, so I give them public constants: `FAIL_PARSE` (-1), `FAIL_NETWORK` (-2) and `FAIL_CANCELLED` (-3). I make them negative because the server's codes are probably non-negative. That still has to be checked against the server. Nothing on the wire changes either way.

Once there are four failure paths that each do the same callback dance, three of them after a Toast, the dispatch belongs in one place. I add a private static `notifyFail(context, showToast, callBack, code, error)`. It shows the Toast when asked, then calls the code-aware method if the callback implements it, otherwise the plain one, and does nothing for a null callback. The server branch passes `isShowMsg`. The parse catch and `onError` also pass `isShowMsg`. `onCancelled` passes `false`, so cancellation still never shows a Toast, as its comment says. The Toasts move from resource-id overloads to the resolved string, which shows the same text.

In the server branch I read msg once into a local before dispatching, and read the code again with `getInt`. The missing-msg case keeps its present behaviour: `getString` throws, control lands in the catch, and the failure is reported as `network_fail`, now with `FAIL_PARSE`. One subtle case: today, with `isShowMsg` false and a null callback, `getString` is never called, so a missing msg causes no exception. Now it throws and lands in the catch. That catch also shows nothing and calls nothing in that case, so nothing observable differs. I update the catch comment to mention the missing msg field, since it now really is one of the reasons to get there.

Examples, taking a reply with code 3 and msg "bad" and assuming 3 is not `RESP_CODE_OK`. Today the callback gets `onFail("bad")`, plus a Toast "bad" when `isShowMsg` is true. Afterwards a plain `HttpCallBack` gets exactly the same. An `HttpCodeCallBack` gets `onFail(3, "bad")` and the same Toast. For a body that is not JSON at all, today the callback gets `onFail` with the `network_fail` text. Afterwards a code-aware callback gets `onFail(-1, that text)`.

A test should check four things. A plain callback still sees the same strings on all four paths. A code-aware callback receives the server's code for an error reply. It receives `FAIL_PARSE` both for non-JSON and for an error reply without msg. It receives `FAIL_CANCELLED` on cancellation, with no Toast. It should also check that a code-aware callback's `onFail(String)` is not called in addition, so nobody handles a failure twice.

@@ -30,6 +30,31 @@
         void onFail(String error);
     }
 
+    // A callback that also learns the failure code. When the callback passed to post implements
+    // this interface, onFail(int, String) is called instead of onFail(String). The code is the
+    // server's code field for a server error, or one of the FAIL_ constants below otherwise.
+    public interface HttpCodeCallBack extends HttpCallBack {
+        void onFail(int code, String error);
+    }
+
+    // The reply was not JSON, or it lacked a usable code field or, on an error, a msg field.
+    public static final int FAIL_PARSE = -1;
+    // The request failed on the network.
+    public static final int FAIL_NETWORK = -2;
+    // The request was cancelled.
+    public static final int FAIL_CANCELLED = -3;
+
+    private static void notifyFail(Context context, boolean showToast, HttpCallBack callBack, int code, String error) {
+        if (showToast) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+        if (callBack instanceof HttpCodeCallBack) {
+            ((HttpCodeCallBack) callBack).onFail(code, error);
+        } else if (callBack != null) {
+            callBack.onFail(error);
+        }
+    }
+
 
     public static Callback.Cancelable post(final Context context, String param, final boolean isShowMsg, final HttpCallBack callBack) {
 
@@ -55,40 +80,25 @@
                     } else {
                         // If the msg field is missing, getString throws here, so control moves to
                         // the catch below and the failure is reported as network_fail.
-                        if (isShowMsg) {
-                            Toast.makeText(context, jsonObject.getString(Constants.RESP_MSG), Toast.LENGTH_SHORT).show();
-                        }
-                        if (callBack != null) {
-                            callBack.onFail(jsonObject.getString(Constants.RESP_MSG));
-                        }
+                        String msg = jsonObject.getString(Constants.RESP_MSG);
+                        notifyFail(context, isShowMsg, callBack, jsonObject.getInt(Constants.RESP_CODE), msg);
                     }
                 } catch (JSONException e) {
-                    // Reached for a non-JSON body or a missing or non-integer code field.
-                    if (isShowMsg) {
-                        Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
-                    }
-                    if (callBack != null) {
-                        callBack.onFail(context.getString(R.string.network_fail));
-                    }
+                    // Reached for a non-JSON body, a missing or non-integer code field, or an
+                    // error reply without a msg field.
+                    notifyFail(context, isShowMsg, callBack, FAIL_PARSE, context.getString(R.string.network_fail));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isShowMsg) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-                if (callBack != null) {
-                    callBack.onFail(context.getString(R.string.network_error));
-                }
+                notifyFail(context, isShowMsg, callBack, FAIL_NETWORK, context.getString(R.string.network_error));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Cancellation reports user_cancel to the callback but never shows a Toast.
-                if (callBack != null) {
-                    callBack.onFail(context.getString(R.string.user_cancel));
-                }
+                notifyFail(context, false, callBack, FAIL_CANCELLED, context.getString(R.string.user_cancel));
             }
 
             @Override
